Every request gets exactly one attempt. A dropped connection or timeout on a request that only fetches data goes straight to the handler as a failure, even though sending it again would be harmless. This affects the device config fetch, the push list and the inbox html, badge and list requests. On a flaky mobile link this means a missing inbox or badge and a skipped config refresh until the next trigger.

Those read-only requests should survive short network blips. They should be retried a couple of times with a growing pause, and the handler should hear only of the last failure. Requests that record something on the server, such as hits, impressions, deliveries, registration and updates, must keep their single attempt so nothing is counted twice.

Today `send` builds the body and the Request, then hands the caller's Callback straight to `enqueue`. OkHttp calls `onResponse` or `onFailure` once per call, so an IOException from a reset connection, a DNS hiccup or a socket timeout is final. Nothing above this class can easily retry, because by the time the handler sees the failure it would have to rebuild the request through the matching public method. So the natural place for a retry is the point where the call is enqueued.

The main risk is duplication. Most endpoints here record something: tag and impression hits, event and action hits, deliveries, redeems, location and beacon hits, registration, device and user updates. A transport failure does not prove the server never got the request; the reply may have been lost after the server stored the hit. Retrying those would double-count. So the retry has to be limited to requests that only read. Going by the method names and their bodies, those are `hitDeviceConfig`, `hitPushList`, `getInbox`, `getInboxBadge` and `getInboxList`.

I leave out `hitStartInappPoll`, because its name suggests it starts something. I also leave out `deleteInboxMessage` and `actionRedeem`, which change state. The delivery receipt sent by `actionDeliveredCustomEndpoint` records a delivery, so it keeps one attempt too.

The decision belongs to the path, not to each public method. `post` is the single place that knows the path, so it looks the path up in a fixed set of retryable paths and passes a flag to `send`. `actionDeliveredCustomEndpoint` calls `send` directly with a full URL, so it passes false. I put the flag before the Body parameter so that call sites with a multi-line lambda do not end in an awkward `}, false);`.

The retry itself is a small Callback that wraps the caller's. `onResponse` passes straight through, so any HTTP status, including a 401 or a 5xx, reaches the caller exactly as now. The handler probably treats those statuses specially, and a status is a real answer from the server, not a transport failure. `onFailure` checks two things first: whether the call was canceled, and whether the retry count has reached the maximum. If either holds, it hands the failure on. Otherwise it schedules `call.clone().enqueue(this)` after a delay.

Cloning keeps the same client and the same Request. The body is an in-memory RequestBody built from a String, so it can be sent again. Because the wrapper enqueues itself again, the caller's Callback still gets exactly one outcome per request: either the first successful or HTTP response, or the failure of the last attempt.

I considered an OkHttp interceptor that loops on IOException. It would apply to every request unless I tagged requests and checked the tag, and a backoff inside it would mean sleeping on a dispatcher thread. OkHttp's dispatcher limits concurrent calls per host, so sleeping threads would hold back other SDK requests. A single daemon scheduled executor that only waits out the delay and then enqueues keeps OkHttp's threads free. Being a daemon, it never keeps the process alive. I also considered the built-in `retryOnConnectionFailure`. It only covers certain connection-level cases and has no backoff, so it does not answer the need.

The numbers are two retries, with a base delay of 1000 ms doubled each time via `RETRY_BASE_DELAY_MS << retries`. Take a badge request that times out three times in a row. Today the handler gets the first SocketTimeoutException at once. With the new code, the first failure schedules a retry after 1000 ms and the second after 2000 ms. The third failure hits `retries >= MAX_RETRIES` with `retries` at 2, so the handler gets that third IOException. If the second attempt succeeds instead, the handler gets an ordinary `onResponse` and never learns of the first failure. A tag batch to `/event/tags` that fails behaves exactly as before: one attempt, failure delivered at once.

Threading stays as it is for the caller. `onResponse` and the final `onFailure` still run on an OkHttp thread, since the wrapper is called there and calls through synchronously. The scheduler thread only calls `enqueue`, which returns at once. The retry counter is a plain int. Attempts never overlap, and each hand-off goes from the OkHttp callback thread to the executor via `schedule`, then back through `enqueue` to the dispatcher. Both are thread-safe hand-offs, so each read sees the previous write and `volatile` is not needed.

The failure path inside `send` is untouched. Exceptions thrown before `enqueue`, whether from the body lambda, a bad URL or `getClient`, still go to the catch. The catch still tests `callback instanceof UnauthorizedHandler` on the caller's own object, not the wrapper, so the -1 path and the IllegalStateException path behave as before. Those failures are never retried: they are not transport failures, and trying again would fail the same way. The wrapper never leaves `send`, so no caller sees it.

One edge case concerns client replacement. A retry is a clone of the failed call, so it runs on the client that made the first attempt, even if `init` has replaced the shared client in the meantime. That client is not shut down anywhere in this class, so the clone still works. Its settings can be behind the latest init, but only until that request's last retry has run. Another edge is a canceled call: `isCanceled` is checked first, so a cancellation is never turned into a retry. Scheduling could only be rejected if the executor were shut down, which never happens. Still, if it is rejected, I deliver the failure rather than drop it, so the caller always hears back.

Several comments describe behaviour that now changes, and they need updating. The file header says `send` enqueues the call with the caller's Callback. The class Javadoc says the given Callback gets the reply. The Javadoc on `send` now needs to say what the new flag does, and that failures before enqueue are never retried. The new constants and the wrapper get comments of their own in the file's style. The imports grow by `Call`, `Response`, `IOException`, `Arrays`, `Collections`, `HashSet` and the concurrent classes for the scheduler.

Callers keep compiling unchanged. Every public method keeps its signature, and only the private `send` gains a parameter. The inbox fetches, badge fetch, redeem, beacon hits and custom-endpoint delivery call these methods the same way as before. Only the inbox and badge fetches gain retries.

A test should run an inbox badge or push list request against a server that drops the connection on the first one or two attempts. It should assert that the handler gets one success and that the server saw two or three requests to that path. Another case should drop every attempt and check that the handler gets exactly one failure after three requests. A third case should fail a `/event/hit` once and check that the server saw one request and the handler one failure. An HTTP error status on a retryable path should reach the handler once, with no second request.

@@ -2,8 +2,10 @@
  * Sends every SDK request as an asynchronous JSON POST over one shared OkHttpClient. Each public
  * method passes a Body lambda with its own fields to post, which puts the stored server URL in
  * front of the path. send then starts from RequestBuilder.buildIdentity, lets the lambda add its
- * fields and enqueues the call with the caller's Callback. init builds the client, or getClient
- * builds it on the first request; both are synchronized on the class, so only one build runs at a
+ * fields and enqueues the call with the caller's Callback, which for read-only requests is wrapped
+ * so that a transport failure is retried up to twice before it reaches the Callback. init builds
+ * the client, or getClient builds it on the first request; both are synchronized on the class, so
+ * only one build runs at a
  * time. Errors raised before the call is enqueued become a -1 failure for an UnauthorizedHandler,
  * or an IllegalStateException for any other callback.
  */
@@ -27,19 +29,29 @@
 import ie.nordavex.extremepush.util.SharedPrefUtils;
 import ie.nordavex.extremepush.util.TimeUtils;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +61,8 @@
  * REST client of the SDK server. Every request is a POST of a JSON body to
  * {@code SharedPrefUtils.getServerUrl(ctx) + PATH_*}, sent asynchronously; the given Callback
  * (an UnauthorizedHandler) gets the reply. Every body carries appkey, id (server device id) and
- * key (device key) besides its own fields.
+ * key (device key) besides its own fields. Requests that only read (config, push list, inbox) are
+ * sent again after a transport failure, up to twice, before the Callback gets the failure.
  */
 public final class XtremeRestClient {
 
@@ -90,6 +103,38 @@
     public static final String PATH_INAPP_POLL = "/inapp/poll";
 
     /**
+     * Requests that only read from the server, so sending one again after a transport failure
+     * cannot record anything twice. Hits, deliveries, registrations and updates are not in the
+     * set and keep a single attempt.
+     */
+    private static final Set<String> RETRYABLE_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_DEVICE_CONFIG,
+            PATH_PUSH_LIST,
+            PATH_INBOX_HTML,
+            PATH_INBOX_BADGE,
+            PATH_INBOX_LIST)));
+
+    /**
+     * A retryable request is sent at most this many more times after its first attempt fails.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Waits out the delay before a retry so that no OkHttp thread sleeps. The single thread is a
+     * daemon, so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG + "-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
      * Shared by every request and replaced on each init; it is read and set under the class lock,
      * in init and in getClient.
      */
@@ -247,7 +292,8 @@
     public static void actionDeliveredCustomEndpoint(Context context, Callback callback, String actionId, String campaignId) {
         // No server URL is put in front here, so the stored endpoint must be a full URL. An empty
         // or malformed one fails in Request.Builder.url, and send's catch handles it.
-        send(context, callback, SharedPrefUtils.getPushDeliveryReceiptsCustomEndpoint(context), body -> {
+        // A receipt records a delivery, so it is never retried.
+        send(context, callback, SharedPrefUtils.getPushDeliveryReceiptsCustomEndpoint(context), false, body -> {
             body.put("action_id", actionId);
             body.put("campaign_id", campaignId);
         });
@@ -329,16 +375,17 @@
     private static void post(Context context, Callback callback, String path, Body own) {
         // The URL is joined by plain concatenation, so a stored server URL that ends in a slash
         // gives a doubled slash before the path.
-        send(context, callback, SharedPrefUtils.getServerUrl(context) + path, own);
+        send(context, callback, SharedPrefUtils.getServerUrl(context) + path, RETRYABLE_PATHS.contains(path), own);
     }
 
     /**
      * Starts the request and returns at once. A request that cannot even be built (bad URL,
      * unusable body) is reported to an UnauthorizedHandler as a transport failure (-1), so its
      * handler runs; any other Callback cannot be given a Call, so the error goes back to the
-     * caller.
-     */
-    private static void send(Context context, Callback callback, String url, Body own) {
+     * caller. When retryable is true, transport failures of the enqueued call are retried before
+     * the callback sees one; a failure before enqueue is never retried.
+     */
+    private static void send(Context context, Callback callback, String url, boolean retryable, Body own) {
         try {
             // Identity fields go in first, so a Body lambda that puts appkey, id or key would
             // overwrite them.
@@ -352,7 +399,9 @@
             // getClient may build the client here or throw, and both happen before enqueue, so the
             // catch below sees either case. enqueue returns at once, and the callback gets the
             // reply on an OkHttp thread.
-            getClient(context).newCall(request).enqueue(callback);
+            // The wrapper only sits between OkHttp and the callback; the catch below still tests
+            // the caller's own callback.
+            getClient(context).newCall(request).enqueue(retryable ? new RetryingCallback(callback, url) : callback);
         } catch (Exception e) {
             LogEventsUtils.sendLogErrorMessage(TAG, "Request to " + url + " not sent", e);
             // The -1 failure runs onFailure on the caller's thread, not on an OkHttp thread.
@@ -401,4 +450,48 @@
             return "none";
         }
     }
+
+    /**
+     * Passes every reply to the caller's Callback unchanged, except that a transport failure of a
+     * call that was not canceled is retried after a growing delay while retries remain; only the
+     * failure of the last attempt reaches the caller. An HTTP error status is a reply, not a
+     * transport failure, so it is never retried.
+     */
+    private static final class RetryingCallback implements Callback {
+        private final Callback delegate;
+        private final String url;
+        /**
+         * Retries made so far. Attempts never overlap, and each one is handed from the scheduler
+         * to OkHttp and back, so a plain field is enough.
+         */
+        private int retries;
+
+        RetryingCallback(Callback delegate, String url) {
+            this.delegate = delegate;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (call.isCanceled() || retries >= MAX_RETRIES) {
+                delegate.onFailure(call, e);
+                return;
+            }
+            // 1000 ms before the first retry and 2000 ms before the second.
+            long delay = RETRY_BASE_DELAY_MS << retries;
+            retries++;
+            LogEventsUtils.sendLogTextMessage(TAG, "Retry " + retries + " of " + url + " in " + delay + " ms: " + e.getMessage());
+            try {
+                // clone keeps the same client and request, so the retry carries the same body.
+                RETRY_SCHEDULER.schedule(() -> call.clone().enqueue(this), delay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException rejected) {
+                delegate.onFailure(call, e);
+            }
+        }
+    }
 }
